The gallery always moves on every five seconds, so a screen with wordier or simpler banners cannot choose its own pace. Let the owner of a gallery set the auto-scroll interval, including while it is scrolling. Galleries that set nothing must keep five seconds.

Today startAutoScroll sets autoScrolling, stops any running timer, builds a new Timer with a fresh task and schedules it with a literal 5000 for both the delay and the period. Those two numbers are the only place where the pace is decided, and startAutoScroll takes no arguments, so the owner of a gallery has no say in it. The home fragment already calls startAutoScroll and stopAutoScroll without arguments, and those calls have to keep working as they do.

I want the interval held as state on the view, starting at 5000, with a setter beside startAutoScroll. The alternative is to pass the interval to startAutoScroll, but then every place that restarts scrolling would need to know the value, and a restart from inside the gallery could fall back to the default. With a field, every start picks up the chosen pace. I keep a single value for delay and period, because they are equal now and a different first wait is a separate wish.

The delicate part is a change while scrolling. A scheduled period cannot be altered, so the setter has to go through startAutoScroll again, which restarts the countdown. It must not start a gallery that is idle, though. The timer field is non-null from construction, so checking it alone would set a fresh gallery going; autoScrolling alone is probably not enough either, as it seems to stay set when scrolling is merely paused. I therefore require both. A paused gallery just stores the value for its next start. Zero or negative values are rejected in the setter with an IllegalArgumentException, before the field changes, rather than failing later when the timer is scheduled.

With no interval set, the schedule call still receives 5000 and 5000. After setting 8000 on a running gallery, where today the next move stays on the 5000 rhythm, the next one comes 8000 ms after the call and then every 8000 ms. Passing 0 throws and leaves the old pace running. A test should pin down the default, a change while running, a change before the first start that starts nothing, a change while paused, and the rejection of 0. The comment that promises 5 s also has to speak of the interval instead.

@@ -16,6 +16,8 @@
 
 public class YoukuGallery extends Gallery {
 	private boolean autoScrolling;
+	// Milliseconds before the first automatic move and between later ones
+	private long scrollInterval = 5000;
 	private Timer timer = new Timer();
 	private TimerTask scrollTask = new GalleryTimerTask(this);
 	public Handler handler = new GalleryHandler(this);
@@ -81,13 +83,24 @@
 	final public void startAutoScroll() {
 		this.autoScrolling = true;
 		// A TimerTask can be scheduled only once, so a running timer is stopped and each new timer
-		// gets a fresh task. The first run comes after 5 s, then every 5 s.
+		// gets a fresh task. The first run comes after scrollInterval, then once every scrollInterval.
 		this.stopAutoScroll();
 		if (timer == null) {
 			this.timer = new Timer();
 			this.scrollTask = null;
 			this.scrollTask = new GalleryScheduleTask(this);
 		}
-		timer.schedule(this.scrollTask, 5000, 5000);
+		timer.schedule(this.scrollTask, this.scrollInterval, this.scrollInterval);
+	}
+
+	// Sets the auto-scroll interval in milliseconds. A gallery that is scrolling restarts its
+	// countdown with the new value; otherwise the value applies from the next start.
+	final public void setScrollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+		this.scrollInterval = millis;
+		// The initial timer exists before any start, so autoScrolling is checked as well.
+		if (this.autoScrolling && timer != null)
+			this.startAutoScroll();
 	}
 }
